A view model only gets the right model when it names its repository type as the first type argument of its immediate superclass. If I extend an existing concrete view model, I silently get a plain HDBaseRepository. A shared generic base with several type parameters may get the wrong class, and a repository type that is itself generic makes construction fail. I want model to be built from the type actually chosen for M, however many classes lie in between, falling back to the declared bound when none is chosen. Direct subclasses and plain HDBaseViewModel must behave as before.

The constructor decides which model to build by asking getClass().getGenericSuperclass() for one type and, if that is a ParameterizedType, casting its first actual argument to Class. Otherwise it takes HDBaseRepository. That answers the question "what is the first argument on the immediate superclass", while the question that matters is "what did this hierarchy choose for M". The two agree when the runtime class directly extends HDBaseViewModel with a plain class as its argument, and only by luck elsewhere.

The common shape in the program is the one that works. SplashViewModel extends HDBaseViewModel<AppViewModel>, so the first argument is AppViewModel and that class is built. HDBaseViewModel is also used directly, for example as the type argument of HCVerifySuccessActivity, and there the generic superclass is not parameterized, so HDBaseRepository is the right outcome. Both results have to survive.

Now suppose a screen needs a slightly different splash and declares a class extending SplashViewModel. Its generic superclass is the plain class SplashViewModel, so the present test fails and modelClass becomes HDBaseRepository. Nothing is logged, because that class presumably builds without trouble. Yet to the compiler the field model is still an AppViewModel, so the first read that uses it as one throws ClassCastException, far from the constructor that caused it.

A second shape is a shared base with more than one parameter, say TitledViewModel<T, R extends HDBaseRepository> extends HDBaseViewModel<R>, with a subclass of TitledViewModel<String, AppViewModel>. The first argument there is String. The present lines look for a String constructor taking Application, find none, log the NoSuchMethodException and leave model null. The answer sits in the second position, and only the declaration of TitledViewModel says so.

The third shape fails harder. If M is given as a parameterized repository type, the first argument is a ParameterizedType and not a Class, and the cast throws ClassCastException before the try block is reached. The same happens when a generic intermediate view model is instantiated directly, since its argument is then a TypeVariable. In both cases the view model cannot be constructed at all.

The cure is to follow the type variables. Starting at the runtime class, I climb one superclass at a time until I reach HDBaseViewModel, and at each parameterized step I record which argument goes to which type parameter of that superclass. At the top I start from the type parameter of HDBaseViewModel and follow the recorded bindings until something other than a variable appears. The climb always ends, because the class passed in is HDBaseViewModel itself or one of its subclasses.

Replaying the examples: for the subclass of SplashViewModel, the first step records nothing, the second records M as AppViewModel, and AppViewModel is what gets built. For the subclass of TitledViewModel<String, AppViewModel>, the first step records T as String and R as AppViewModel, the second records M as R, and following M to R to AppViewModel gives the right class. String is recorded too, but nothing leads to it.

When a variable has no binding, I fall back to its first declared bound. This covers plain HDBaseViewModel without a special case: no step is taken, M is unbound, and its bound in the class declaration is HDBaseRepository. A class extending HDBaseViewModel raw ends in the same place. For an intermediate base whose parameter has a narrower bound, the fallback is that narrower class, which is a better guess than HDBaseRepository, since the code in that base is written against it.

A parameterized repository type resolves to its raw class. Reflection can only construct the raw class anyway, and type arguments do not exist at run time, so nothing is lost. No other kind of type should come out of the chain: a wildcard cannot be a direct argument of a superclass, and an array cannot satisfy the HDBaseRepository bound. That makes the final cast to Class safe.

I did consider simpler remedies. Climbing to the first parameterized superclass and taking its first argument would repair the subclass of SplashViewModel but still pick String in the two-parameter case. Looking only at the step directly below HDBaseViewModel would find R there and have no way to know what R stands for. Keeping the bindings costs one small map per construction and handles all of these by one rule.

The constructor also accepts a repository that it ignores, and using it might look like another way out. I leave that alone. Honouring it would change what any caller passing a non-null value receives, and it would leave every subclass relying on the one-argument constructor with the same fault. I only sharpen the parameter's description, since "the generic type argument" no longer says precisely enough which argument is meant.

One result does change where no error occurs today. A base that fixes M itself but has an unrelated repository parameter of its own currently gets the class from that unrelated parameter, while it will now get the class it fixed for M. That is what the declared type of model promises, so I count it as part of the correction. Failure handling is untouched: a resolved class that is abstract or lacks the Application constructor still ends in the existing catch clauses and a null model.

The helpers are private and static. Being private, they cannot clash with a method of the same name in any of the many subclasses, and being static, they cannot read a half-constructed instance while the constructor is still running. The class comment and a comment on model now state the rule, because whoever writes the next view model layer needs to know it without reading the reflection code.

Tests should pin the class of model for each shape: a direct subclass, HDBaseViewModel itself, a raw subclass, a subclass of a concrete view model, a two-parameter base whose repository comes second, a parameterized repository type, and a generic base instantiated directly with a narrower bound. The first three guard present behaviour and the rest describe the new. Each needs only a small repository class with a public constructor taking Application, so the cases stay short.

@@ -14,16 +14,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * base class of viewModel.
+ * <p>
+ * The model is created from the type that the class hierarchy chooses for M. The choice may be made
+ * by the direct subclass or by any class further down, so a viewModel can extend another concrete
+ * viewModel, or a shared generic one that passes its own type parameter on to M.
+ *
+ * @param <M> repository type of the viewModel.
  */
 public class HDBaseViewModel<M extends HDBaseRepository> extends AndroidViewModel implements IBaseViewModel {
     /**
      * Created lazily by getUiChangeLiveData().
      */
     public HDBaseViewModel<M>.UIChangeLiveData uiChangeLiveData;
+    /**
+     * Instance of the class chosen for M, or of the declared bound if no class in the hierarchy
+     * chooses one. Null if it could not be created.
+     */
     public final M model;
 
     /**
@@ -38,15 +50,14 @@
      * base model.
      *
      * @param application application context.
-     * @param repository not used; the model is created from the generic type argument.
+     * @param repository not used; the model is created from the type that the class hierarchy
+     *                   chooses for M.
      */
     public HDBaseViewModel(@NonNull Application application, M repository) {
         super(application);
-        // Takes M from the direct subclass's first type argument. With no argument given,
-        // HDBaseRepository itself is built.
-        Type type = getClass().getGenericSuperclass();
-        Class<M> modelClass = type instanceof ParameterizedType
-                ? (Class<M>) ((ParameterizedType) type).getActualTypeArguments()[0] : (Class<M>) HDBaseRepository.class;
+        // Follows M through all classes between the runtime class and this one. With no argument
+        // given anywhere, HDBaseRepository itself is built.
+        Class<M> modelClass = (Class<M>) resolveModelClass(getClass());
         M newModel = null;
         try {
             // M needs a public constructor taking Application. If reflection fails, the failure is
@@ -62,6 +73,61 @@
     }
 
     /**
+     * find the class that a viewModel hierarchy chooses for M.
+     *
+     * @param viewModelClass runtime class, HDBaseViewModel itself or a subclass of it.
+     * @return class of the model to create
+     */
+    private static Class<?> resolveModelClass(Class<?> viewModelClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = viewModelClass;
+        while (current != HDBaseViewModel.class) {
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return toModelClass(HDBaseViewModel.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * record which type argument is given to each type parameter of a superclass.
+     *
+     * @param superclass generic superclass; one without type arguments adds nothing.
+     * @param bindings   type arguments found so far, by type parameter.
+     */
+    private static void bindTypeArguments(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) superclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * follow type parameters until a class is reached.
+     *
+     * @param type     type to start from.
+     * @param bindings type arguments of the hierarchy, by type parameter.
+     * @return the class; for a generic model type, its raw class
+     */
+    private static Class<?> toModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) current;
+            Type argument = bindings.get(variable);
+            // A parameter that no class fills in stands for its declared bound.
+            current = argument != null ? argument : variable.getBounds()[0];
+        }
+        if (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getRawType();
+        }
+        return (Class<?>) current;
+    }
+
+    /**
      * called on any lifecycle event.
      *
      * @param owner LifecycleOwner
